Turning daily bonus notifications on or off in the game's settings only half works. The choice is copied into preferences when the activity resumes, but an alarm that is already scheduled stays in place after notifications are switched off, so the device is still woken for it. Switching them back on schedules nothing until the app is fully relaunched, and even then only if the last scheduling was more than the interval ago. The alarm should follow the setting as soon as the player returns to the activity: cancelled when turned off, scheduled again when turned back on.

In onResume the launcher loads the save file through loadState and writes playerData.notifications into the "notiEnabled" preference. Nothing else happens with that value there. Scheduling happens only in alarmSetup, and onCreate calls it once per launch. alarmSetup checks "notiEnabled" and whether more than NOTIFICATION_INTERVAL has passed since "lastnoti". If both hold, it sets an RTC_WAKEUP alarm for NotificationService and stamps "lastnoti". Nothing anywhere cancels that alarm.

That leaves two gaps. First, take a player whose alarm was set an hour ago. They switch notifications off in the game and come back to the activity. "notiEnabled" becomes false, but the alarm still fires about 22.5 hours later. NotificationService probably checks "notiEnabled" and stays quiet, but it still wakes the device for nothing. Second, take a player who launched with notifications off. onCreate's alarmSetup saw false and scheduled nothing. They then switch notifications on. onResume stores true, and still no alarm exists until onCreate runs again. Even then alarmSetup may refuse, because "lastnoti" could be recent.

My fix compares the stored value before overwriting it with the save's value. A change from true to false cancels the alarm. A change from false to true calls alarmSetup. apply updates the in-memory preferences at once, so alarmSetup reads the new true right after the write. No change leaves scheduling alone, which keeps the once-per-interval rhythm that onCreate already guarantees.

To cancel, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. alarmSetup builds it with request code 0, no flags and an explicit intent for NotificationService. I move that construction into a small private helper that both alarmSetup and the new cancel path use. The comment about identical PendingIntents moves with it, since it now also explains why cancel finds the alarm. I considered building the intent twice inline, but a helper means the two paths cannot drift apart. A drift would make cancel silently miss.

Cancelling also removes "lastnoti". Without that, a player who switches off and back on within 23.5 hours would hit alarmSetup's interval check. They would get the "within range" log and no alarm at all, because the old one was just cancelled. With the key gone, getLong falls back to 0 and the difference from now clearly exceeds the interval. So re-enabling schedules an alarm NOTIFICATION_INTERVAL from that moment.

Edge cases: if the save is missing or unreadable, playerData is null and nothing changes, as before. On the very first launch "notiEnabled" defaults to true. If the save says false, that first onResume cancels the alarm onCreate just scheduled, which is what the player asked for. One older state stays imperfect: notifications already off with a recent "lastnoti" left from before. Re-enabling then still waits out the interval, because no cancel ever cleared the key. That resolves itself after one cycle. The setting is only read on resume, so a toggle takes effect when the activity next resumes, not the instant it is tapped. That is still much sooner than the next launch. NotificationService probably schedules nothing of its own, but that still has to be checked. If it does, its alarm would need the same matching intent to be cancellable.

For tests, I would pin down both transitions. Start with "notiEnabled" true and a fresh "lastnoti", resume with a save that has notifications false, and expect AlarmManager to have no pending alarm for NotificationService and "lastnoti" to be gone. Then resume with notifications true and expect an alarm NOTIFICATION_INTERVAL ahead and "lastnoti" set again. A third case should resume with an unchanged true value and a recent "lastnoti", and show that no new alarm is set.

The existing callers, including the test that sends the back key through onKeyUp and the game accessor, touch none of this. alarmSetup keeps its name and package-level visibility. The new cancel method and the helper stay private.

@@ -262,9 +262,18 @@
 		final PlayerData playerData = loadState();
 
 		if (playerData != null) {
+			final boolean wasEnabled = pref.getBoolean("notiEnabled", true);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("notiEnabled", playerData.notifications);
 			editor.apply();
+
+			// A changed setting takes effect now rather than at the next launch: turning
+			// notifications off cancels the pending alarm, turning them on schedules one.
+			if (wasEnabled && !playerData.notifications) {
+				cancelAlarm();
+			} else if (!wasEnabled && playerData.notifications) {
+				alarmSetup();
+			}
 		}
 
 		if (vunglePub != null) {
@@ -278,14 +287,9 @@
 		// Example: with "lastnoti" 0 (never set) the alarm is scheduled; if it was set 10 hours
 		// ago, 36,000,000 ms is below the interval and nothing is scheduled.
 		if (pref.getBoolean("notiEnabled", true) && (System.currentTimeMillis() - lastnoti) > NOTIFICATION_INTERVAL) {
-			Intent myIntent = new Intent(this, NotificationService.class);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Request code 0 and no flags give the same PendingIntent on every call, so set
-			// replaces any pending alarm rather than adding another.
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-					myIntent, 0);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ NOTIFICATION_INTERVAL, pendingIntent);
+					+ NOTIFICATION_INTERVAL, notificationIntent());
 
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong("lastnoti", System.currentTimeMillis());
@@ -299,6 +303,26 @@
 					"Last notification was set within range, not setting: "
 							+ (System.currentTimeMillis() - lastnoti));
 		}
+	}
+
+	private PendingIntent notificationIntent() {
+		Intent myIntent = new Intent(this, NotificationService.class);
+		// Request code 0 and no flags give the same PendingIntent on every call, so set
+		// replaces any pending alarm rather than adding another, and cancel finds it.
+		return PendingIntent.getService(this, 0, myIntent, 0);
+	}
+
+	private void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(notificationIntent());
+
+		// Forgetting "lastnoti" lets alarmSetup schedule at once when notifications are turned
+		// back on, instead of waiting out the interval of the cancelled alarm.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("lastnoti");
+		editor.apply();
+
+		Log.i("noti", "Notification alarm cancelled");
 	}
 
 	private PlayerData loadState() {
